Reload drills are meant to report one shot whose split covers the whole reload, but any pause of two seconds is taken as the end. A shooter who needs longer to reload gets only the opening shots as the result, and the shot after the reload is left out of it. Slower reloads should be merged as well, with up to six seconds of silence allowed while no reload has shown up yet. Finished reloads should still be reported after two seconds; attempts without a recognisable reload may report later. An unfinished attempt must not disturb the next one.

The class promises to merge the shots of one reload into one committed shot whose split is the sum of their splits. What decides where a reload ends is a single timer in capturesShot: each captured shot clears the handler and posts commitPendingShot two seconds ahead. When two seconds pass without another shot, the sum is taken and the window closes, and according to the comment on commitPendingShot no more shots are taken until begin reopens it.

That timer treats every silence alike, and in this drill the silence is the interesting part. The longest pause of an attempt is normally the reload itself, so the rule that should detect the end of the attempt fires in the middle of it as soon as the shooter needs more than two seconds. The people who practise reloads most are probably the ones who hit this, and they get a flattering number that leaves the reload out.

Take splits of 0.4 and 3.0. Today the first shot is recorded, the timer runs out after two seconds, and a shot with split 0.4 is committed. The shot at 3.0 arrives after the window has closed and is not part of the sum. With the new rule the silence after the first shot is examined at two seconds, no reload is found among the splits, and the wait goes on. The second shot lands inside it, and two seconds later the commit carries about 3.4.

Now take the pair the existing comment uses, 0.4 and 1.1. Today this commits 1.5 two seconds after the second shot. Under the new rule the check at two seconds finds 1.1, which is long enough to be a reload, and commits at once. The value is the same and so is the delay, which matters because this is the case that already works.

The obvious alternative is to raise the fixed delay from two seconds to six. It would cure the slow reload in one line, but every finished attempt would then sit for six seconds before its result appears. The splits already collected tell me whether a reload has happened, so I would rather spend the extra time only when they say it has not.

Another option is to wait longer after the first shot only. That assumes exactly one shot before the reload, and nothing here guarantees it. With splits 0.4, 0.2, 2.5 and 0.2, the long pause follows the second shot; today the commit comes out at about 0.6, and a rule tied to the first shot would do the same. Looking for a long split anywhere after the first one handles this, and the sum becomes about 3.3.

The first split has to be left out of that search. The drill starts from a ready signal, the default being a beep, so the first split most likely measures the reaction to it and not a gap between two shots. A slow start of 1.5 would otherwise look like a finished reload and bring back the early commit. For the rest I take 0.8 seconds as the shortest split that counts as a reload. That figure is a judgement, but a wrong guess on the fast side is mild: a reload of 0.7 is still summed correctly and merely reported after six seconds of silence. A slow pair of 0.9 before the reload does pass for one, and then the attempt gets the same two seconds it gets today.

I make the decision when the quiet time runs out, not when the shot comes in. The present code reads the splits only at commit time, and I have no reason to rely on them being final any earlier, so the check happens at the same moment as the summing does now. If no reload is found, one further wait of four seconds is posted, and when that ends the commit happens regardless. A new shot at any point cancels whatever is pending and starts again with two seconds, so the extension never piles up on an old one.

There is a cost I accept: an attempt that consists of a single shot, or of quick shots with no reload between them, is reported six seconds after its last shot instead of two. The split it carries is unchanged. A pause longer than six seconds still ends the attempt without the later shots, so a limit remains; it is only set where an ordinary reload should fit. Whether anything around the drill ends an attempt sooner than that, the par time for instance, still has to be checked.

A longer wait also makes leftovers more likely. prepare clears the handler, but begin only empties the list and sets accepting, so if begin runs again without a prepare in between, a pending commit from the previous attempt survives. It would find an empty list, report nothing, and still close the window that has just been opened. begin therefore has to cancel pending work too. It can run for devices that have no handler, so the null check in prepare moves into a small shared helper that all three places use.

The list of shots is a raw ArrayList today and is cast both in the loop and where the last shot is fetched. The reload check is a third reader, so I give the private field its element type and let the casts go. The summing order and the choice of the last shot stay as they are. Drill9, DrillCourse7 and DrillCourse8 extend this class and pick up the new timing without any change of their own, since the constructor and the overridden methods keep their signatures.

A test with a controllable looper should pin the timing down. Splits 0.4 and 1.1 must commit 1.5 two seconds after the second shot, and 0.4 followed by 3.0 must give one commit of about 3.4 and none before it. A lone shot must produce nothing at two seconds and its own split at six. A first split of 1.5 must not shorten the wait. Finally, calling begin while a commit is pending must leave the new window open past the old deadline, so that the next shot is still captured.

@@ -13,10 +13,21 @@
 /**
  * Reload drill base that merges the shots of one reload into one committed shot whose split is the
  * sum of their splits.
+ *
+ * The reload counts as finished after a short quiet time once one of the splits is long enough to
+ * be a reload. Until then the shooter may still be reloading, so the quiet time is extended once
+ * before the shots are committed as they are.
  */
 abstract class ReloadDrillBase extends FilteredDrillList {
 
-	private ArrayList shots = new ArrayList();
+	// Quiet time after a shot before the collected shots are examined.
+	private static final long QUIET_MS = 2 * 1000;
+	// Further quiet time allowed while no reload has been seen; 6 seconds in total.
+	private static final long RELOAD_EXTENSION_MS = 4 * 1000;
+	// Shortest split, in seconds, that is taken for a reload and not for two shots in a row.
+	private static final float MIN_RELOAD_SPLIT = 0.8f;
+
+	private ArrayList<Shot> shots = new ArrayList<Shot>();
 	private boolean accepting = true;
 	private Handler handler;
 
@@ -37,6 +48,46 @@
 	}
 
 	/**
+	 * Whether one of the collected shots came after a pause long enough to be the reload.
+	 */
+	private boolean hasReloadSplit() {
+
+		// The first split runs from the ready signal, so it says nothing about a reload.
+		for (int i = 1; i < this.shots.size(); i++) {
+			if (this.shots.get(i).split >= MIN_RELOAD_SPLIT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commit the collected shots after the delay, or wait once more if the reload is still missing.
+	 * On the last wait the shots are committed either way.
+	 */
+	private void settleAfter(long delayMs, final boolean lastWait) {
+
+		this.handler.postDelayed(new Runnable() {
+			public void run() {
+				if (lastWait || hasReloadSplit()) {
+					commitPendingShot();
+				} else {
+					settleAfter(RELOAD_EXTENSION_MS, true);
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Drop any scheduled commit. Devices without a handler have nothing scheduled.
+	 */
+	private void cancelPendingCommit() {
+
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * After the window closes, capturesShot takes no more shots until begin reopens it.
 	 */
 	private void commitPendingShot() {
@@ -44,12 +95,12 @@
 		// Close the window by updating the shot.
 		accepting = false;
 		float split = 0;
-		for (Shot next : (ArrayList<Shot>) this.shots)
+		for (Shot next : this.shots)
 			split += next.split;
 
 		// The last shot is reported carrying the summed split; for example splits 0.4 and 1.1 give
 		// 1.5.
-		Shot inserted = this.shots.isEmpty() ? null : (Shot) this.shots.get(this.shots.size()-1);
+		Shot inserted = this.shots.isEmpty() ? null : this.shots.get(this.shots.size()-1);
 		if (inserted != null) {
 			inserted.enabled = false;
 			inserted.split = split;
@@ -81,12 +132,12 @@
 			return false;
 		}
 
-		// Record the shot locally, and wait 2 seconds.
+		// Record the shot locally, and start the quiet time over, dropping any extension.
 		this.shots.add(shot);
+		cancelPendingCommit();
 		// handler is created only for Bbx devices in prepare, and begin only accepts shots for
 		// Bbx, so this runs only when handler exists.
-		this.handler.removeCallbacksAndMessages(null);
-		this.handler.postDelayed(new Runnable() { public void run() { commitPendingShot(); } }, 2 * 1000);
+		settleAfter(QUIET_MS, false);
 
 		return true;
 	}
@@ -96,9 +147,7 @@
 
 		super.prepare();
 
-		if (this.handler != null) {
-			this.handler.removeCallbacksAndMessages(null);
-		}
+		cancelPendingCommit();
 
 		// A fresh handler is created for Bbx devices on every prepare; other devices get none.
 		if (MantisDevice.getCurrent().isBbx()) {
@@ -113,6 +162,8 @@
 
 		super.begin(firstStep);
 
+		// A commit left over from the previous attempt would close the window opened here.
+		cancelPendingCommit();
 		this.shots.clear();
 		// Only Bbx devices accept shots here; the rest stay closed from the start.
 		accepting = MantisDevice.getCurrent().isBbx();
